A charm-rank parser that is used for more than one response keeps adding to the same list, so a user who appears in both responses is listed twice, once with outdated values. This happens easily when a ranking is loaded in pieces or refreshed while people move up and down. Let whoever creates the parser choose to have each user listed only once, with the most recent entry winning in both values and position. Entries that carry no usable user id must all be kept. Parsers created the way they are today must behave exactly as before.

The class comment states the behaviour plainly: the list is never cleared, so calling parse twice on one instance appends both results. In the loop, each array element becomes a new RoomMember, and charmList.add(item) puts it at the end without looking at what is already there. Nothing compares user ids, either within one response or across calls.

That is harmless when an instance serves one response, but accumulation only makes sense if the instance serves several, and a ranking is exactly the kind of data that shifts between responses. Someone near the boundary of one portion can slip down and turn up again at the top of the next. The list then holds two objects for that person, the first of them outdated.

Take a first response whose TagCode is "0" and whose charmList holds userId 1 and userId 2, the latter with portrait "old.png". A second response holds userId 2 with portrait "new.png" and then userId 3. Under the present lines the list ends as 1, 2, 2, 3: four members, with the old portrait ahead of the new one. With the option on, it should end as 1, 2, 3, and the member for userId 2 should be the one carrying "new.png".

I can't simply make this the standard behaviour. SnsLongKeyRequest creates the parser with no arguments, and RankPopup2 hands parser.charmList straight to its adapter, so both depend on the list as it is filled now. The choice therefore belongs at construction. An explicit no-argument constructor delegates with false, and a second one takes the boolean. Making the setting final also means it cannot flip halfway through a sequence of parse calls, which would leave the list half deduplicated.

Clearing charmList at the start of parse would be shorter, but it solves a different problem. It would throw away the earlier portion of the ranking, which is the whole point of accumulating, and it would do nothing about a user repeated inside a single response.

There are three ways to resolve a repeat. Keeping the first entry preserves stale values. Overwriting in place gives fresh values at a stale position, which is wrong for a ranking. Taking the old entry out and adding the new one at the end gives both fresh values and the order of the latest response, so I pick that. If 1, 2, 3 is parsed and then 3, 1, 2, the list ends as 3, 1, 2. The newer entry stands by itself: I don't carry over fields from the older one, because a mix of two moments would be hard to explain.

To find the older entry I keep a map from user id to the member last added for that id, living as long as the instance so that it spans parse calls. The id comes from the value already read for setUserId, held in a local variable, so I don't have to rely on reading it back from RoomMember. When the option is off the map is never touched, and the add step comes down to the same charmList.add(item) as today.

Removal needs some care because charmList is public. A caller may empty it or assign another list between two calls, and the map would not know. So I look for the remembered object in the current list and do nothing if it is gone; the new member is still appended. I compare by identity rather than calling remove with the object, since I don't want the outcome to hang on how RoomMember defines equality. The scan is linear, but it only runs for an actual repeat, and a ranking is probably short enough for that not to matter.

Ids need a rule too. An element may lack userId altogether, in which case the local value stays 0. A malformed value probably comes back from readLong as some default, though that helper's fallback still has to be checked. Treating 0 as a real user would fold unrelated people into one entry and silently lose members, so only ids above 0 take part in the matching. Everything else is appended, as it is now.

Failure behaviour fits in without extra work. A non-object element still throws, the catch still sets resultCode to -1, and members handled before it stay. Because the old entry is removed in the same step that adds its replacement, a failure on a later element can't leave a user missing. The log call after the addition prints the list as it then stands.

One limit should be understood rather than hidden. The option replaces repeated users; it does not drop people who are absent from a later response. If 1, 2, 3 is followed by 3, 1, the result is 2, 3, 1, with user 2 still in front. Anyone wanting a full refresh should start with a new parser. Likewise, a screen holding the same list object while the instance parses again would now see removals as well as additions, so a caller switching the option on has to check that.

Tests should pin the default first: the two-response example through the no-argument constructor still yields four members. With the option on, it should yield three, with "new.png" on user 2. Further cases are a repeat within one response, two elements without userId that both survive, and a list emptied between calls followed by a repeated user, who should then appear exactly once. The class comment needs adjusting as well, since appending both results becomes the default instead of the only behaviour.

@@ -3,7 +3,9 @@
  * resultCode holding the outcome. A nonzero TagCode returns at once, but a missing TagCode leaves
  * resultCode at -1 and still lets the list be read. Each array element becomes one member whose
  * fields are set only for the keys present, and its medals go through ResponseParser. The list is
- * never cleared here, so calling parse twice on one instance appends both results.
+ * never cleared here, so by default calling parse twice on one instance appends both results. An
+ * instance created with replaceRepeated set keeps one entry per userId instead: when a user turns
+ * up again, the older entry leaves the list and the newer one is added at the end.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -17,6 +19,8 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,30 @@
     final String userMedalListKey = "userMedalList";
 
     public ArrayList<RoomMember> charmList = new ArrayList<RoomMember>();
+
+    // Set once at construction: whether a repeated userId replaces the entry it already has.
+    private final boolean replaceRepeated;
+
+    // The entry last added for each userId, across every parse call on this instance. Stays empty
+    // unless replaceRepeated is set.
+    private final Map<Long, RoomMember> latestByUserId = new HashMap<Long, RoomMember>();
+
+    /**
+     * Creates a parser that appends every entry it reads, repeated users included.
+     */
+    public CharmListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can keep the list to one entry per user.
+     *
+     * @param replaceRepeated true to drop a user's older entry when a later one arrives, whether
+     *                        both come from one response or from separate parse calls
+     */
+    public CharmListParser(boolean replaceRepeated) {
+        this.replaceRepeated = replaceRepeated;
+    }
 
     @Override
     public long parse(String jsonString) {
@@ -64,8 +92,11 @@
                     // -1, while members added before it stay in charmList.
                     JSONObject temp = (JSONObject) moduleArray.get(i);
                     RoomMember item = new RoomMember();
+                    // Stays 0 when the entry names no user.
+                    long userId = 0;
                     if (temp.has(userIdKey)) {
-                        item.setUserId(readLong(temp, userIdKey));
+                        userId = readLong(temp, userIdKey);
+                        item.setUserId(userId);
                     }
 
                     if (temp.has(actorLevelKey)) {
@@ -99,7 +130,7 @@
                             item.setMedalList(ResponseParser.parseMedalList(medalListJsonStr));
                     }
 
-                    charmList.add(item);
+                    addMember(userId, item);
                     // Logs the whole accumulated list after each addition, not just the new
                     // member.
                     DebugLog.debug(TAG, "" + charmList);
@@ -111,4 +142,33 @@
         }
         return resultCode;
     }
+
+    /**
+     * Adds one member at the end of charmList. With replaceRepeated set, the entry added earlier
+     * for the same user is taken out first, so the newest values and position win.
+     */
+    private void addMember(long userId, RoomMember item) {
+        // Entries without a usable id cannot be told apart, so they are always kept.
+        if (replaceRepeated && userId > 0) {
+            RoomMember previous = latestByUserId.put(userId, item);
+            if (previous != null) {
+                removeMember(previous);
+            }
+        }
+        charmList.add(item);
+    }
+
+    /**
+     * Removes exactly this object from charmList. Nothing happens if it is no longer there, as when
+     * the owner of the public list has emptied it between two parse calls.
+     */
+    private void removeMember(RoomMember member) {
+        // Compared by identity, so the result does not hang on how RoomMember defines equality.
+        for (int i = charmList.size() - 1; i >= 0; i--) {
+            if (charmList.get(i) == member) {
+                charmList.remove(i);
+                return;
+            }
+        }
+    }
 }
